Each due item in the JSON array is mapped field by field, and the conversion of strictly required text keys is spelled out separately every time. Both dates repeat Converter.jsonDateStringToDate(object.getString(...)), and all five monetary amounts repeat DataConversionHelper.convertStringToBigDecimal(object.getString(...)). That makes the mapping hard to scan, and a future field could easily pick a different getter or converter by accident. The repeated conversions should be expressed once per kind of value so that each field reads as just its key. Parsing results and failures must stay exactly as they are.

Today the loop builds one Vencimiento per array element with a long run of setter calls. Most are short reads such as object.getInt or object.getString. The two dates and the five amounts are different: each wraps a strict getString in a converter. FechaEmision and FechaVencimiento go through Converter.jsonDateStringToDate. Cotizacion, SaldoMonLocal, SaldoMonOrigen, Total and Total_ML go through DataConversionHelper.convertStringToBigDecimal. The same two-call pattern appears seven times, only the key changes, and the nesting makes these the hardest lines in the mapping to read.

The real rule behind these lines is simple. A date is a required /Date(ms)/ string handed to the date converter. An amount is a required string handed to the decimal converter. The plan is to state each rule once, in two small private static helpers: one takes the JSONObject and a key and returns the converted date, the other does the same for the decimal. The setters then read as v.setCotizacion(readDecimal(object, "Cotizacion")). If amounts ever need to be read differently, that change happens in one place instead of five.

I could go further and move the whole element mapping into its own method, since the loop body is long. That would move every line without removing any repetition. The duplication is in the per-kind conversion, not in the loop. I could also switch to optString to get rid of the strict reads, but that would change behaviour: the header comment says every key except DivisionId is strict, so one bad element fails the whole call. The helpers therefore keep getString exactly as it is called today. DivisionId keeps its optInt, and the integer and boolean reads stay as they are because they are already single calls.

Behaviour must not change in any case. For "FechaEmision": "/Date(1500000000000)/" the present code gives the Date at epoch millisecond 1500000000000, and readDate returns that same value because it makes the same two calls in the same order. For "Cotizacion": "12.50" both versions hand "12.50" to convertStringToBigDecimal and store whatever it returns. When "Total_ML" is missing, getString throws inside the helper instead of inline, but the exception is the same and it still propagates out of parseResponse. Elements are still processed in array order, and no partial list is returned.

Exceptions need care in the helpers' signatures. I do not know which checked exceptions the two converters declare, so I declare throws Exception on both helpers. That matches parseResponse, which already declares throws Exception, so callers see no difference.

The helpers need return types, which means importing java.math.BigDecimal and java.util.Date. The setters probably take java.util.Date and BigDecimal; the decimal converter's name makes BigDecimal clear, and the date converter is documented as producing a Date from epoch milliseconds. I still have to check that the converter returns java.util.Date and not some other Date type before settling the import. The import list grows by exactly those two lines, inserted in order.

The existing comments stay true. The note on the date lines, about non-/Date(ms)/ input throwing and the example epoch value, still describes what happens because the conversion is unchanged. The note on Total and Total_ML still describes the key-to-field mapping, which is untouched. The file header still correctly says dates go through Converter.jsonDateStringToDate and amounts through DataConversionHelper.convertStringToBigDecimal, now through one call site each.

A test should pin down the unchanged behaviour by parsing an array that includes every key. It should assert that both dates equal new Date(1500000000000L) for the /Date(ms)/ input. It should assert that Total lands in montoTotMonOrigen and Total_ML in montoTotMonLocal, and that each saldo and the cotizacion match the decimal converter's output. A second case should drop "Total" from one element and expect parseResponse to throw. A third should omit DivisionId and expect 0.

@@ -12,7 +12,9 @@
 import com.obrerix.service.deserializer.GenericResponseDeserializer;
 import com.obrerix.service.deserializer.util.Converter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,18 +44,18 @@
                 v.setEsProforma(object.getBoolean("EsProforma"));
                 // A date that is not in the /Date(ms)/ form throws and aborts the parse, while
                 // "/Date(1500000000000)/" becomes the Date at that epoch millisecond.
-                v.setFechaEmision(Converter.jsonDateStringToDate(object.getString("FechaEmision")));
-                v.setFechaVencimiento(Converter.jsonDateStringToDate(object.getString("FechaVencimiento")));
+                v.setFechaEmision(readDate(object, "FechaEmision"));
+                v.setFechaVencimiento(readDate(object, "FechaVencimiento"));
                 v.setClaseVencimiento(object.getString("ClaseVencimiento"));
                 v.setNumeroComprobante(object.getInt("NumeroComprobante"));
                 v.setNumeroCuota(object.getInt("NumeroCuota"));
-                v.setCotizacion(DataConversionHelper.convertStringToBigDecimal(object.getString("Cotizacion")));
-                v.setSaldoMonLocal(DataConversionHelper.convertStringToBigDecimal(object.getString("SaldoMonLocal")));
-                v.setSaldoMonOrigen(DataConversionHelper.convertStringToBigDecimal(object.getString("SaldoMonOrigen")));
+                v.setCotizacion(readDecimal(object, "Cotizacion"));
+                v.setSaldoMonLocal(readDecimal(object, "SaldoMonLocal"));
+                v.setSaldoMonOrigen(readDecimal(object, "SaldoMonOrigen"));
                 // The service's Total and Total_ML keys feed the origin-currency total and the
                 // local-currency total respectively.
-                v.setMontoTotMonOrigen(DataConversionHelper.convertStringToBigDecimal(object.getString("Total")));
-                v.setMontoTotMonLocal(DataConversionHelper.convertStringToBigDecimal(object.getString("Total_ML")));
+                v.setMontoTotMonOrigen(readDecimal(object, "Total"));
+                v.setMontoTotMonLocal(readDecimal(object, "Total_ML"));
                 v.setSigno(object.getString("Signo"));
                 v.setReferenciaERP(object.getString("ReferenciaERP"));
                 v.setEsHistorico(object.getBoolean("EsHistorico"));
@@ -67,4 +69,20 @@
         
         return list;
     }
+
+    /**
+     * Lee una fecha obligatoria en formato /Date(ms)/. Si la clave falta,
+     * se propaga la excepcion de {@link JSONObject#getString(String)}.
+     */
+    private static Date readDate(JSONObject object, String key) throws Exception {
+        return Converter.jsonDateStringToDate(object.getString(key));
+    }
+
+    /**
+     * Lee un importe obligatorio que el servicio envia como texto. Si la clave
+     * falta, se propaga la excepcion de {@link JSONObject#getString(String)}.
+     */
+    private static BigDecimal readDecimal(JSONObject object, String key) throws Exception {
+        return DataConversionHelper.convertStringToBigDecimal(object.getString(key));
+    }
 }
